Let callers of the folder listing choose to leave out hidden names, meaning those that start with a dot but don't end with one. Today every listing includes them: the cached listing pushes them to the end, and a screen that doesn't want .git among its rows has no way to say so. The choice should work with and without the database and leave the saved listing complete. A screen should also be able to observe how many names were left out, so an apparently empty folder can be explained. Calls that don't ask for this must list exactly what they list now.

getFileInDir already has an idea of a hidden name, but only uses it for ordering. The names read from the database are sorted alphabetically, and then a stable sort on startsWith('.') && !endsWith('.') pushes the dotted ones to the back. After that, every name goes to buildFileItems and becomes a row. The branch that skips the database passes its whole listing along in the same way. So the code can recognise such a name, yet a caller has no means of keeping it off the screen.

The natural home for the choice is the call itself, next to useDatabase, as a Boolean named showHidden that defaults to true. Three fragments and a test call getFileInDir, and the test passes four positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its list the same. A mutable setting on the view model would be the alternative, but then a listing would depend on what was set before it, and a change in the middle of a running listing could treat the cached and disk lists differently.

The important decision is where to filter. It is tempting to drop the hidden names from files as soon as they are read, but files is also what gets compared with filesInDatabase. If the disk side lost .git while the cached side still had it, the two sets would differ, and the code would go on to delete the folder's rows and replace them with a shorter listing. The next call that wants everything would start from an incomplete cache and have to rewrite it again. So I filter only at the point of posting, and the comparison and the saved rows keep working on complete names.

That gives one small helper, postNames, which takes the directory, the full names and the flag, and replaces the direct post in all three places: the listing without the database, the cached listing, and the disk listing that supersedes it. Leaving any one of them out would be a visible bug. If only the disk post filtered, for instance, an unchanged folder would show the cached list with its hidden names and return before anything corrected it.

The dot rule moves into isHidden, which both the sort and the helper call. I keep the condition precisely as it stands. It matters that ".." isn't matched: it starts with a dot but also ends with one, so it keeps its place in the order and is never filtered out. A plain startsWith('.') would take it away, and if a listing carries it as the way up to the parent, which it probably does, that would hurt navigation.

Take a cached folder holding .git, .., Docs and a.ctxt. Sorted and then reordered, it reads "..", "Docs", "a.ctxt", ".git", and today all four become rows. With the default they still do, in that order, and the count is 0. With showHidden false the rows are "..", "Docs" and "a.ctxt", and the count is 1. filterNot keeps the relative order, so nothing else moves.

The count is there for the second case: a folder whose only name is .nomedia. Today it yields one row. With hidden names left out it yields an empty list, which on its own looks just like a folder with nothing in it. hiddenNameCount gives 1 there, so a screen can say something useful. I expose it as LiveData<Int> over a private MutableLiveData, following the way observableFileItems sits over fileItems. Deriving the number in a fragment isn't possible, because the fragment never receives the names that were dropped.

Inside postNames the count is posted before the rows, so an observer reacting to a new list shouldn't read a count older than that list. The existing rule that nothing is posted when cache and disk are both empty stays, and it covers the count as well: both values keep describing the last list posted. I say so in the comment on getFileInDir. Before the first listing the count has no value at all, just like the items.

One consequence is worth accepting knowingly. If only a hidden name changes on disk, the sets differ, so the visible list is posted a second time with the same rows while the cache is refreshed. That is harmless, and skipping the refresh would leave the cache stale for a caller that shows everything. I note next to the comparison that names left out of the display still count there.

A test should pin down the default first: four arguments, all names present, count 0. Then, with showHidden false, it should check that .git is absent, ".." survives and the count matches, once with the database and once without. The most valuable case lists a folder with hidden names off and then on, and checks that the second call's cached listing still contains .git. That one would catch anyone who later moves the filter ahead of the comparison.

@@ -32,6 +32,13 @@
     private val fileItems = MutableLiveData<List<FileItem>>()
     val observableFileItems: LiveData<List<FileItem>> = fileItems
 
+    private val hiddenNames = MutableLiveData<Int>()
+    /**
+     * Counts the names left out of the list last posted to observableFileItems. It is 0 when that
+     * list shows hidden names, and has no value before the first listing.
+     */
+    val hiddenNameCount: LiveData<Int> = hiddenNames
+
     /**
      * Holds the root path first, then each folder name below it, as set by setPath.
      */
@@ -39,16 +46,26 @@
 
     /**
      * With the database, the cached listing is shown first. The disk listing then replaces it and
-     * the cache, but only when the two name sets differ. If both are empty, no list is posted for
-     * this call.
-     */
-    fun getFileInDir(dir: File, fileExtensions: List<String>, mode: Int, useDatabase: Boolean) {
+     * the cache, but only when the two name sets differ. If both are empty, neither a list nor a
+     * hidden name count is posted for this call.
+     *
+     * With showHidden false, the names that isHidden matches are left out of the posted lists and
+     * only counted in hiddenNameCount. The cache keeps them either way, so calls with both settings
+     * can share it.
+     */
+    fun getFileInDir(
+        dir: File,
+        fileExtensions: List<String>,
+        mode: Int,
+        useDatabase: Boolean,
+        showHidden: Boolean = true
+    ) {
         loading.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
             if (!useDatabase) {
                 val files = FileUtils.getListOfFilesFrom(dir, fileExtensions.toTypedArray(), mode)
-                fileItems.postValue(buildFileItems(dir, files))
+                postNames(dir, files, showHidden)
                 loading.postValue(false)
                 return@launch
             }
@@ -61,18 +78,17 @@
 
             val fileItemDao: FilesDao = db.filesDao()
 
-            // The names are sorted alphabetically, then a stable sort moves names that start with
-            // a dot but don't end with one to the end. For example, ".git" goes last, while ".."
-            // keeps its place.
+            // The names are sorted alphabetically, then a stable sort moves hidden names to the
+            // end. For example, ".git" goes last, while ".." keeps its place.
             val filesInDatabase = fileItemDao.findFileNamesIn(dir.path).distinct().sorted().sortedBy {
-                it.startsWith('.') && !it.endsWith('.')
+                isHidden(it)
             }
             Log.d("FileExplorer", "FileExplorerViewModel: files in database: $filesInDatabase")
 
             // An empty cache posts nothing here, so a first visit shows only the disk listing
             // below.
             if (filesInDatabase.isNotEmpty()) {
-                fileItems.postValue(buildFileItems(dir, filesInDatabase))
+                postNames(dir, filesInDatabase, showHidden)
             }
 
             Log.d("FileUtils", "listDirFilterByExtensions extensions $fileExtensions")
@@ -101,7 +117,8 @@
             Log.d("FileExplorer", "FileExplorerViewModel: files: $files")
 
             // Compared as sets, so order and duplicates don't count, and an unchanged folder keeps
-            // the cached list already posted.
+            // the cached list already posted. Names left out of the display still count here, since
+            // the cache holds the complete listing.
             if (files.toSet() == filesInDatabase.toSet()) {
                 loading.postValue(false)
                 return@launch
@@ -109,7 +126,7 @@
 
             Log.d("FileExplorer", "FileExplorerViewModel: saving new files in database")
 
-            fileItems.postValue(buildFileItems(dir, files))
+            postNames(dir, files, showHidden)
 
             // The folder's old rows go first, so deleted names leave the cache.
             fileItemDao.deleteFilesIn(dir.path)
@@ -148,6 +165,24 @@
         }
 
 
+    }
+
+    /**
+     * Posts the rows for names, in their given order, and the number of names left out. The count
+     * goes first, so an observer of the rows doesn't read one that is older than the list.
+     */
+    private fun postNames(dir: File, names: List<String>, showHidden: Boolean) {
+        val shownNames = if (showHidden) names else names.filterNot { isHidden(it) }
+        hiddenNames.postValue(names.size - shownNames.size)
+        fileItems.postValue(buildFileItems(dir, shownNames))
+    }
+
+    /**
+     * A hidden name starts with a dot but doesn't end with one, so ".git" is hidden and ".." is
+     * not.
+     */
+    private fun isHidden(name: String): Boolean {
+        return name.startsWith('.') && !name.endsWith('.')
     }
 
     /**
